The rifle has no way to choose which ammunition it fires. It always takes whichever accepted round sits in the lowest inventory slot. A player carrying both bullets and the cheaper alternative has to rearrange the inventory to switch between the long-range and short-range profiles. Ammunition held in the hand that is not holding the rifle should be used first, falling back to the inventory scan.

Today the use handler walks `player.m_150109_()` from index 0 up to `m_6643_()`. It stops at the first slot whose item is either `ModItems.MIRIDIUM_BULLET.get()` or `Items.f_42749_`, using `i = 9999` to break out. That slot alone decides the firing profile. A bullet keeps Range 75, Cool 160 and dmgMod 1, with a further 0.8 if the shooter is off the ground. The other item switches to Range 36, Cool 25 and dmgMod 0.3. The player's only say in the choice is slot order. The offhand is probably among the last indices the inventory reports, so ammo placed there is checked after every other slot. Holding the round you want does nothing.

I want the stack in the opposite hand to take priority, which is how ranged weapons usually let a player pick ammunition. If the rifle is used from `InteractionHand.MAIN_HAND`, I check `OFF_HAND`, and the other way round. `m_21120_` is already how this method reads the rifle stack, so reading the other hand the same way fits. If that stack is not an accepted round, the existing index-order scan runs unchanged. An empty hand yields an empty stack, whose item matches neither ammo, so it falls through to the scan.

I move the search into a small private method that returns the chosen stack or null, plus a predicate for "is this an accepted round". I do this instead of grafting a second copy of the profile-setting code onto the loop. This way the profile is decided once, from whichever stack was found, by checking whether its item is the bullet. The loop no longer needs the `i = 9999` trick, because it can simply return. The null-means-no-ammo contract stays, so the empty-click sound branch, the single `m_41774_(1)` and everything after it behave as before. I rewrite the comment above the search to describe the hand-first order.

Here is an example. The rifle is in the main hand, slot 0 holds the other item, and the offhand holds bullets. Currently slot 0 wins, giving Range 36, Cool 25, dmgMod 0.3, and, since 0.3 is not above 0.5, a wear of 1. With the change the offhand bullets win, giving Range 75, Cool 160, dmgMod 1 for a grounded shooter, and a wear of 4. In a second case the rifle is in the offhand and the main hand holds the other item. The other item is used directly, whatever the inventory order. With nothing accepted in either hand, the result is identical to today's: the first matching slot in index order.

A test should cover four cases. First, held ammo beats a lower-index slot of the other type. Second, the rifle-in-offhand case checks the main hand. Third, an empty or non-ammo other hand falls back to the scan. Fourth, one round is taken from the held stack rather than the inventory slot. The airborne bullet penalty should still apply exactly once when the bullet comes from the hand.

@@ -66,23 +66,20 @@
 			int Cool = 160;
 			double Range = 75;
 			float dmgMod = 1F;
-			// Slots are scanned in index order, and the first slot holding either ammunition wins;
-			// setting i to 9999 ends the loop after a match. The bullet keeps the long-range
-			// profile (75 blocks, 160-tick cooldown) but loses 20% damage when the shooter is off
-			// the ground. The other item switches to 36 blocks, 25 ticks and a 0.3 multiplier.
-			for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-				if (player.m_150109_().m_8020_(i).m_41720_() == ModItems.MIRIDIUM_BULLET.get()) {
-					itemstack1 = player.m_150109_().m_8020_(i);
-					i = 9999;
+			// Ammunition held in the hand not holding the rifle is used first, so the player can
+			// pick the profile; otherwise slots are scanned in index order and the first slot
+			// holding either ammunition wins. The bullet keeps the long-range profile (75 blocks,
+			// 160-tick cooldown) but loses 20% damage when the shooter is off the ground. The
+			// other item switches to 36 blocks, 25 ticks and a 0.3 multiplier.
+			itemstack1 = findAmmo(player, hand);
+			if (itemstack1 != null) {
+				if (itemstack1.m_41720_() == ModItems.MIRIDIUM_BULLET.get()) {
 					if (!player.m_20096_()) {
 						dmgMod *= 0.8F;
 					}
-				}
-				else if (player.m_150109_().m_8020_(i).m_41720_() == Items.f_42749_) {
-					itemstack1 = player.m_150109_().m_8020_(i);
+				} else {
 					Range = 36;
 					Cool = 25;
-					i = 9999;
 					dmgMod = 0.3F;
 				}
 			}
@@ -145,6 +142,30 @@
 
 			player.m_36246_(Stats.f_12982_.m_12902_(this)); 
 			return InteractionResultHolder.m_19090_(itemstack);
+		}
+
+		/**
+		 * Returns the stack in the hand not holding the rifle when it is accepted ammunition,
+		 * otherwise the first inventory slot holding ammunition, or null when there is none.
+		 */
+		@Nullable
+		private ItemStack findAmmo(Player pl, InteractionHand hand) {
+			InteractionHand other = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+			ItemStack held = pl.m_21120_(other);
+			if (isAmmo(held)) {
+				return held;
+			}
+			for (int i = 0; i < pl.m_150109_().m_6643_(); i++) {
+				ItemStack slot = pl.m_150109_().m_8020_(i);
+				if (isAmmo(slot)) {
+					return slot;
+				}
+			}
+			return null;
+		}
+
+		private boolean isAmmo(ItemStack stack) {
+			return stack.m_41720_() == ModItems.MIRIDIUM_BULLET.get() || stack.m_41720_() == Items.f_42749_;
 		}
 
 		/**
